Code that turns the wheel to an entry can only make it jump: the rows switch in a single redraw, while a release by finger glides to rest. Screens that change a time or value while the user is watching need a way to glide the wheel to a given entry and have it reported once it stops. The existing immediate jump must keep working as it does.

Today `scrollTo` clamps the wanted position, writes `-target * mItemHeight` straight into `mScrollOffsetY`, invalidates and calls `select(target)` in the same breath. With rows of 40 px, ten entries and entry 3 centred, the offset is -120; `scrollTo(8)` makes it -320 at once, so the next drawn frame shows entirely different neighbours. For filling in a starting value that is right, but for a change the user is watching, it gives no hint of which way the wheel went or how far.

The pieces for a glide are already here. `computeScroll` works whenever `mScrollState` is `SCROLL_STATE_SCROLLING`, and `mScroller` is an `OverScroller`, which can run a plain timed scroll as well as a fling. So I add a `smoothScrollTo` beside the existing method: it clamps the same way, starts a scroll from the current offset over the remaining distance, enters the scrolling state and asks for a frame. In the example above the distance is -320 - (-120) = -200, and the offset travels there over the scroller's default duration, a quarter of a second. Position 20 with ten entries still becomes 9, an offset of -360. A separate `ValueAnimator` would be a second source of motion to cancel on touch, and a new scroll on the shared scroller simply replaces a running fling.

I don't want to change `scrollTo` itself. The timing screen calls `setData` and then `scrollTo(hour)` and `scrollTo(minute)`, and elsewhere casts `getCurrentItem()` to a string, so it probably relies on the selection being current immediately. With the glide, the selection only changes at the end, which the new method's comment has to say plainly.

Three situations should fall back to the jump. Without rows there is nothing to travel over. A wheel that isn't shown gets no frames, so an animation would hang and the position would not be reported until it is drawn again. And while the state is `SCROLL_STATE_DRAGGING`, the scroller and the finger would both be moving the offset. Gliding to the entry already centred is a scroll of distance zero: it still passes through the scrolling state, so a listener gets its selection report at the end, as with any other glide.

Two comments stop being true and need rewording: the one on the state constants, which ties scrolling to the fling, and the one in `computeScroll`, which says only the fling after release is animated there. A test should pin down that a glide from 3 to 8 reports scrolling, then idle, then position 8 exactly once, that 20 lands on 9, and that a hidden wheel reports straight away. The order of idle before selection rests on how `computeScroll` settles a finished scroller, which that test has to confirm for a glide too.

@@ -34,7 +34,7 @@
 
     /**
      * States passed to onWheelScrollStateChanged: idle at rest, dragging while a finger is down,
-     * scrolling while the fling animates.
+     * scrolling while a fling or a smoothScrollTo animates.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -150,6 +150,29 @@
         mScrollOffsetY = -target * mItemHeight;
         invalidate();
         select(target);
+    }
+
+    /**
+     * Glides the wheel to the entry at position. Unlike with scrollTo, the selection changes and
+     * onWheelSelected is called only when the wheel has come to rest; until then
+     * getCurrentPosition and getCurrentItem still give the former entry. Touching the wheel on the
+     * way stops it, and it then settles wherever the finger leaves it.
+     */
+    public void smoothScrollTo(int position) {
+        // Without rows or off screen there is nothing to animate, and during a drag the animation
+        // would work against the finger, so in these cases the wheel jumps.
+        if (mData.isEmpty() || !isShown() || mScrollState == SCROLL_STATE_DRAGGING) {
+            scrollTo(position);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size() - 1));
+        // With rows of 40, going from entry 3 to entry 8 is -320 - (-120) = -200.
+        int distance = -target * mItemHeight - mScrollOffsetY;
+        // Replaces a running fling, if there is one.
+        mScroller.startScroll(0, mScrollOffsetY, 0, distance);
+        setScrollState(SCROLL_STATE_SCROLLING);
+        // Starts the frames that call computeScroll, which also reports the selection at the end.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -248,8 +271,8 @@
 
     @Override
     public void computeScroll() {
-        // Only the fling after release is animated here; drags already moved the offset in
-        // onTouchEvent.
+        // Only the fling after release and smoothScrollTo are animated here; drags already moved
+        // the offset in onTouchEvent.
         if (mScrollState != SCROLL_STATE_SCROLLING) {
             return;
         }
